Starting a location request stores the coordinates under "Latitude" and "Longitude", but nothing tells the code that asked when that has happened. A screen that reads the preferences straight after the start gets whatever an earlier request left there, and can only guess when fresh values arrive.

A caller should be able to ask, before starting the client, to be told once when the next result is stored, receive exactly the strings that were saved, and withdraw that request if it no longer cares. Callers that ask for nothing should notice no difference, including in what is stored.

The only output of a location request today is a side effect. When a result arrives, the listener turns latitude and longitude into strings, saves them under "Latitude" and "Longitude", stops the client and logs the address. The login screen, the QR scan screen and the shop fragment all call initBaseLocation and then start on the client, and nothing comes back to them. Since the result is delivered later, a read of the preferences right after start returns the previous fix, or whatever the preference helper gives for a key that was never written.

What is missing is a signal tied to the moment of saving. The value is known inside onReceiveLocation and nowhere else, so that is where the signal has to originate. I want a small callback interface with one method that takes the two stored strings, plus a setter on the utility in the same style as setBaseLocationClient, which writes a static field through an instance method.

The code does offer another route: a screen could take the client from getBaseLocationClient and register its own BDAbstractLocationListener. I don't like that. The screen would receive a raw BDLocation and have to repeat the rule about scientific notation, and it would depend on the order in which the SDK calls its listeners to know whether the preferences are already written. Polling the preferences is worse still, because a new fix at the same place stores the same strings and looks like no change at all.

The callback must report what was saved, not what was measured. For that I compute the two strings once, apply the "E" rule to them, save them, and hand over the same variables. Take latitude 31.2 and longitude 121.5: the present code saves "31.2" and "121.5", and the new code saves the same pair and passes it on. Take latitude 0.0005 and longitude 51.5: the first becomes "5.0E-4", so the present code saves "0.0" for both, and the new code also saves "0.0" twice and reports "0.0" twice. A caller can therefore recognise the fallback pair just as a reader of the preferences would.

I make the request one-shot. The field is static, and the callback will usually be a screen or something that holds one, so keeping it after delivery would keep that screen alive for no reason. One-shot also fits the utility, where each start is meant to yield one stored fix. If the SDK happens to deliver a second result before stop takes effect, that result is stored as it is today, but the caller is not told twice. A screen that closes before any result arrives can pass null to withdraw.

Order inside the listener matters. I call back at the very end, after saving, stopping and logging, and I clear the field before making the call. That way a callback can set itself again, run initBaseLocation and start a new request without the old pass wiping its registration or stopping its new client. An exception thrown by the callback also cannot prevent the coordinates from being saved.

There is one limit I should document instead of hiding. The same listener object is registered on every client, so the pending request belongs to the next stored result, not to a particular client. If two screens ask at nearly the same time, the later one replaces the earlier. For a single shared position that seems acceptable, and a list of waiting callers would be more machinery than this class needs. The callback runs on whatever thread the SDK uses for delivery, probably the main one, though that still has to be checked before a screen touches its views there.

Tests should call onReceiveLocation with a prepared BDLocation and pin down four things: the reported strings equal the saved ones for an ordinary pair and for a pair containing a tiny value, a second result does not call back again, passing null leads to no call, and a callback that registers again from within is called for the following result. With no callback set, the saved values must match the present ones. The class comment also needs a sentence, since storing and stopping are no longer the last steps.

@@ -3,7 +3,8 @@
  * preference keys "Latitude" and "Longitude". All state is static: initBaseLocation creates the
  * client, attaches the one shared listener and sets the options. A client must therefore go
  * through initBaseLocation before it is started. The listener writes the coordinates and then
- * stops the client, so each start yields one stored fix.
+ * stops the client, so each start yields one stored fix. Last of all it passes the stored strings
+ * to the pending OnLocationSavedListener, if a caller has set one.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -38,6 +39,21 @@
      * This one listener is registered on every client that initBaseLocation creates.
      */
     private static MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Waits for the next stored fix, from whichever client it comes. Null when nobody is waiting.
+     */
+    private static OnLocationSavedListener onLocationSavedListener = null;
+
+    /**
+     * Told when a fix has been written to the preferences.
+     */
+    public interface OnLocationSavedListener {
+        /**
+         * Runs on the thread on which the SDK delivers the result. Both values are exactly the
+         * saved strings, so they are "0.0" where "0.0" was stored.
+         */
+        void onLocationSaved(String latitude, String longitude);
+    }
 
     public LocationClient getBaseLocationClient() {
         return baseLocationClient;
@@ -45,6 +61,14 @@
 
     public void setBaseLocationClient(LocationClient baseLocationClient) {
         LoactionUtil.baseLocationClient = baseLocationClient;
+    }
+
+    /**
+     * Asks to be told once, when the next fix is stored. Set it before the client is started.
+     * A later call replaces a listener that is still waiting, and null withdraws it.
+     */
+    public void setOnLocationSavedListener(OnLocationSavedListener onLocationSavedListener) {
+        LoactionUtil.onLocationSavedListener = onLocationSavedListener;
     }
 
     /**
@@ -94,13 +118,14 @@
             double longitude = location.getLongitude();
             // Double.toString writes nonzero values whose magnitude is below 10^-3 in scientific
             // notation, e.g. 1.0E-4. Such coordinates are saved as "0.0" instead.
-            if (("" + latitude).contains("E") || ("" + longitude).contains("E")) {
-                PreferenceUtils.saveParam("Latitude", "0.0");
-                PreferenceUtils.saveParam("Longitude", "0.0");
-            } else {
-                PreferenceUtils.saveParam("Latitude", "" + latitude);
-                PreferenceUtils.saveParam("Longitude", "" + longitude);
+            String savedLatitude = "" + latitude;
+            String savedLongitude = "" + longitude;
+            if (savedLatitude.contains("E") || savedLongitude.contains("E")) {
+                savedLatitude = "0.0";
+                savedLongitude = "0.0";
             }
+            PreferenceUtils.saveParam("Latitude", savedLatitude);
+            PreferenceUtils.saveParam("Longitude", savedLongitude);
 
             // Stopping here ends the request after the first result. The null check is there
             // because the static field can be reset through setBaseLocationClient.
@@ -108,6 +133,12 @@
                 baseLocationClient.stop();
             LogUtils.d("获取位置信息=" + location.getAddrStr());
 
+            // Cleared before the call, so that the callback can itself ask for the next fix.
+            OnLocationSavedListener savedListener = onLocationSavedListener;
+            onLocationSavedListener = null;
+            if (savedListener != null)
+                savedListener.onLocationSaved(savedLatitude, savedLongitude);
+
         }
 
     }
